Changing the avatar leaves files behind and can lose track of them. Every camera shot and every crop stays on external storage for good, even when the user cancels. If the system destroys the profile screen while the camera or crop app is in front, the returning result finds no file and the new avatar is lost.

The avatar change should carry on after such a restart, and should remove its own temporary files whenever it ends. Gallery pictures must never be touched. If storage is not mounted, stop after the existing message instead of opening the camera or crop. Files left by earlier changes can stay.

The avatar change is a chain of results that come back from other apps, and the only link between one step and the next is a handful of fields on this activity. The camera helper fills `protraitPath`, `protraitFile`, `cropUri` and `origUri`, the crop helper overwrites the first three, and `uploadUserFace` reads the path and the file at the end. Two things are missing around those fields: nothing carries them over to a new instance of the screen, and nothing ever deletes the files they point to.

The first gap matters because the camera is a heavy app, and the system is free to destroy a stopped activity behind it. The result is then delivered to a freshly built instance whose fields are all null. For request 1 that means `startActionCrop(origUri)` is called with null, so there is no photo to crop. For request 0 `protraitPath` is null, so the user sees 图像不存在，上传失败 although the crop has just been written successfully.

The second gap is quieter. Take a photo shot at timestamp 1700000000000 and cropped at 1700000009000. Under the present lines the folder receives `osc_camera_1700000000000.jpeg` and, with a jpeg source, `study_crop_1700000009000.jpeg`. The crop is loaded, encoded and posted, and both files remain. If the user backs out of the crop, the full-size photo still remains, because the comment in `onActivityResult` says outright that cancelled results leave the file state unchanged.

Both gaps come from the same cause: the running change has no clear record of which files belong to it. During the camera step `protraitFile` is the photo, and after the crop starts it is the crop output, while the photo survives only as a `Uri` in `origUri`. Deleting correctly from that mix is awkward. So I want two fields with one fixed meaning each: `cameraFile` for the photo, null when the picture comes from the gallery, and `protraitFile` for the crop output.

With those two, `origUri`, `cropUri` and `protraitPath` carry nothing that cannot be derived. `Uri.fromFile` gives the address for an intent, and `getAbsolutePath` gives the string that `loadImgThumbnail` takes. Keeping the old fields beside the new ones would mean saving and clearing five values that have to agree, so I let them go. They are private, so no other class can depend on them.

For the restart I save both paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it hands a pending result to the rebuilt activity, so `onActivityResult` finds the fields filled. Storing the paths in shared preferences would also work, but they would then outlive the change and need their own expiry. Instance state lives exactly as long as the pending result does.

In the restart example, the new instance comes up with `cameraFile` pointing to `osc_camera_1700000000000.jpeg`. Request 1 turns it into a file address and the crop opens on the right photo. If the restart happens during the crop instead, `protraitFile` is restored as well and request 0 goes on to the thumbnail and the upload as usual.

Deletion goes into one method, `deleteTempFiles`, which removes whatever the two fields name and sets them to null. It never sees a gallery picture: for request 2 the chosen address goes straight into `startActionCrop` as a parameter and is not stored in either field. Deleting by `data` or by the source address of the crop would have put the user's own pictures at risk, which is why I key the cleanup on the fields alone.

The change can end in several ways, and each has to reach that method. After a successful crop, `uploadUserFace` calls it as its last step, whether or not there was a bitmap to send. I put it after `sendGetBase64` rather than straight after loading the thumbnail, because how `ImageUtils` decodes is its own affair, and once the Base64 string exists the file is certainly no longer needed. A cancelled or failed step reaches it through an else branch in `onActivityResult`. If such a result belongs to some other request, both fields are null and the call does nothing.

There is one more ending: the screen is finished while another app is still in front, for instance by code elsewhere that closes activities, which I think is possible but would still have to check. No result arrives in that case, so `onDestroy` cleans up, but only when `isFinishing()` is true. A rotation or a system kill leaves it false, and the files must then survive for the next instance. Getting that condition wrong would defeat the restart handling completely.

Unmounted storage needs a decision as well. `getCameraTempFile` already returns null after its toast, yet `startActionCamera` puts that null into the intent and opens the camera anyway, leaving a shot that this screen cannot locate afterwards. With the file as the backbone of the change, it is consistent to stop there. `startActionCrop` does the same when `getUploadTempFile` returns null, and gives up the camera photo at that point too. The user still gets the same message, just without a pointless trip to another app.

I leave the two helpers as separate methods, although their folder handling is much alike. Merging them would be tidy, but it does not help with either gap, and it would make it harder to confirm that folder, prefixes and extensions stay what they are. I also do not sweep the folder for files left by earlier changes. Other screens may well write there, and deleting by name pattern could remove something this screen does not own.

Nothing changes for whoever opens this screen. The main fragment starts it by class, and `AppConfig` sets the same class as an intent target, and neither deals with the avatar files. The request itself is the same too: the thumbnail is still bounded to 200x200 and `changeUserPic` still receives the string from `sendGetBase64`. The comments that mention `protraitPath` or claim that cancelled results leave the state alone become false, so they have to be rewritten along with the code.

A test should pin the endings and the restart. With the developer option that discards activities in the background, a camera shot followed by a crop should reach the upload, and neither temporary file should exist afterwards. Cancelling in the camera and cancelling in the crop should each leave no new file. Picking from the gallery and then cancelling the crop should leave the picked picture in place. Rotating the screen behind the crop should not delete anything before the result is in, and with storage unmounted the camera should not open.

@@ -3,10 +3,11 @@
  * editing the name, phone and passwords, logging in or logging out. An avatar change runs as a
  * chain of activity results: the chooser dialog starts the camera (request 1) or the gallery
  * (request 2) after runtime permission checks. Either result is cropped to a 400x400 square
- * (request 0), and the crop file is thumbnailed, JPEG-compressed, Base64-encoded and posted. The
- * temp-file helpers set protraitPath, protraitFile and cropUri, and uploadUserFace reads them
- * later. Upload and logout share one request tool, and success tells their responses apart by
- * mRequestType.
+ * (request 0), and the crop file is thumbnailed, JPEG-compressed, Base64-encoded and posted.
+ * cameraFile and protraitFile name the temp files of the running change. They are kept in the
+ * instance state, since the system may destroy this screen while the camera or the crop is in
+ * front, and deleteTempFiles removes them however the change ends. Upload and logout share one
+ * request tool, and success tells their responses apart by mRequestType.
  */
 package com.app.ui.activity.user;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -73,14 +75,13 @@
 	
 	//相机获取头像文件存放路径
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xyxz/Git/Portrait/";
-	//拍照后图片的url
-	private Uri origUri;
-	//裁剪后图片的url
-	private Uri cropUri;
-	//头像文件
+	//保存临时文件路径的key
+	private static final String STATE_CAMERA_FILE = "avatar_camera_file";
+	private static final String STATE_PROTRAIT_FILE = "avatar_protrait_file";
+	//相机拍照的临时文件，从相册选择时为null
+	private File cameraFile;
+	//裁剪后上传的头像的临时文件
 	private File protraitFile;
-	//裁剪后上传的头像的路径
-	private String protraitPath;
 	//上传服务器的头像
 	private Bitmap protraitBitmap;
 	//裁剪头像的尺寸
@@ -109,6 +110,58 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the crop are other apps, so this instance may be gone before their result
+		// arrives. The paths are all that the next instance needs to carry on.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (protraitFile != null) {
+			outState.putString(STATE_PROTRAIT_FILE, protraitFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending result is delivered to onActivityResult.
+		cameraFile = restoreTempFile(savedInstanceState, STATE_CAMERA_FILE);
+		protraitFile = restoreTempFile(savedInstanceState, STATE_PROTRAIT_FILE);
+	}
+
+	private File restoreTempFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished screen gets no more results. One destroyed by the system is rebuilt and still
+		// needs the files.
+		if (isFinishing()) {
+			deleteTempFiles();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除本次更换头像产生的临时文件
+	 */
+	private void deleteTempFiles() {
+		// Only files named by this screen are held in these fields, so a picture chosen from the
+		// gallery is never deleted.
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
+		if (protraitFile != null) {
+			protraitFile.delete();
+			protraitFile = null;
+		}
+	}
+
 	/**
 	 * 拍照
 	 */
@@ -218,10 +271,15 @@
 	 * 拍照获取图片
 	 */
 	private void startActionCamera() {
+		Uri output = getCameraTempFile();
+		// If storage is not mounted the helper returns null after showing a toast, and without a
+		// file there would be no photo to crop later.
+		if (output == null) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full photo to this file Uri; if storage is not mounted the helper
-		// returns null after showing a toast.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		// The camera writes the full photo to this file Uri.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		startActivityForResult(intent, 1);
 	}
 	
@@ -245,16 +303,10 @@
 			String fileName = "osc_camera_" + timeStamp
 					+ ".jpeg";
            
-            // These fields are overwritten again by getUploadTempFile when the crop starts, so
-            // after cropping they point to the crop output.
-            protraitPath = FILE_SAVEPATH + fileName;
-            protraitFile = new File(protraitPath);
-        
-			cropUri = Uri.fromFile(protraitFile);
-			// Camera output and crop input are the same file at this point; cropUri is reassigned
-			// later while origUri keeps the photo.
-			this.origUri = this.cropUri;
-			tempFile = this.cropUri;
+			// Camera output and crop input are the same file, so it is remembered until the avatar
+			// change ends.
+			cameraFile = new File(FILE_SAVEPATH + fileName);
+			tempFile = Uri.fromFile(cameraFile);
 		}else{
 			 DebugUntil.createInstance().toastStr("无法保存上传的头像，请检查SD卡是否挂载");
 		}
@@ -289,11 +341,8 @@
 			String cropFileName = "study_crop_" + timeStamp
 					+ "." + ext;
            
-            protraitPath = FILE_SAVEPATH + cropFileName;
-            protraitFile = new File(protraitPath);
-        
-			cropUri = Uri.fromFile(protraitFile);
-			tempFile = cropUri;
+			protraitFile = new File(FILE_SAVEPATH + cropFileName);
+			tempFile = Uri.fromFile(protraitFile);
 		}else{
 			 DebugUntil.createInstance().toastStr("无法保存上传的头像，请检查SD卡是否挂载");
 		}
@@ -307,11 +356,18 @@
 	 */
 
 	private void startActionCrop(Uri data) {
+		Uri output = getUploadTempFile(data);
+		// Without a place for the crop the avatar change ends here; the helper has already shown
+		// a toast.
+		if (output == null) {
+			deleteTempFiles();
+			return;
+		}
 		// The crop writes to the file prepared by getUploadTempFile and returns with code 0, so
-		// uploadUserFace finds the result at protraitPath.
+		// uploadUserFace finds the result in protraitFile.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 		// 宽高比例
 		intent.putExtra("aspectX", 1);
@@ -329,7 +385,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored and the previous file state stays unchanged.
+		// Each successful result starts the next step; a cancelled or failed one ends the avatar
+		// change.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -340,9 +397,9 @@
 				break;
 				// 如果是调用相机拍照时
 			case 1:
-				// The camera saved to the EXTRA_OUTPUT file, so the remembered origUri is cropped
-				// rather than anything in data.
-				startActionCrop(origUri);
+				// The camera saved to the EXTRA_OUTPUT file, so the remembered cameraFile is
+				// cropped rather than anything in data.
+				startActionCrop(Uri.fromFile(cameraFile));
 				break;
 			// 裁切
 			case 0:
@@ -350,14 +407,18 @@
 				break;
 			}
 		}
+		else
+		{
+			// Does nothing when no avatar change is running, since no file is held then.
+			deleteTempFiles();
+		}
 	}
 	
 	private void uploadUserFace(){
-		if (!StringUtil.isEmptyString(protraitPath)
-				&& protraitFile.exists()) {
+		if (protraitFile != null && protraitFile.exists()) {
 			// Loading a thumbnail bounded to 200x200 keeps the bitmap and the Base64 payload
 			// smaller than the 400x400 crop.
-			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
+			protraitBitmap = ImageUtils.loadImgThumbnail(protraitFile.getAbsolutePath(), 200, 200);
 
 		}else{
 			 DebugUntil.createInstance().toastStr("图像不存在，上传失败");
@@ -365,6 +426,9 @@
 		if(protraitBitmap != null){
 			changeUserPic(sendGetBase64());
 		}
+		// The request carries the encoded picture itself, so neither the photo nor the crop is
+		// needed any longer.
+		deleteTempFiles();
 	}
 	
 	
@@ -397,7 +461,7 @@
 	private String sendGetBase64() {
 		String baseString = "";
 		// After encoding, the bitmap is recycled and cleared, so each upload must load a fresh
-		// thumbnail from protraitPath.
+		// thumbnail from protraitFile.
 		if (protraitBitmap != null) {
 			byte[] data = Bitmap2Bytes(protraitBitmap);
 			baseString = JavaBase64.encode(data, 0, data.length );
